ResultHolder's callback dispatch is hard to read and extend. The kinds are bare numbers, and their meanings are scattered across a constructor comment and the accept comment. Kinds 10 and 11 repeat the same editor call. The position merge for kind 20 is written inline in the middle of the switch.

I want each kind's purpose stated in one place next to its number. The duplicated editor call should collapse into one. The segment-position logic should read as its own step.

Behaviour must stay exactly as it is. Callers keep passing the same integers, and every kind produces the same result as today.

Today `accept` switches on the raw integers 1, 10, 11 and 20. The meaning of each number lives in different places. Kind 1 is explained in a parenthesis on the three-argument constructor's Javadoc, and kind 20 in the Javadoc of `accept`. Kinds 10 and 11 are not explained anywhere, so a reader has to work out what the casts imply. Anyone adding a kind has to invent a new number and hope its meaning is found by reading the switch.

Kinds 10 and 11 both end in the same line of work: cast `first` to `ImagePollEditor`, cast the consumed input to `Integer`, and call `replaceOption` with some `SelectedImage`. The only difference is where the image comes from. Kind 10 uses `second` directly. Kind 11 uses the first element of `((ImageUpdate) second).getImages()` and does nothing when that list is empty. The repeated double cast is the duplication. A small private helper that takes the image and the raw input and does the editor call removes it, and each case then says only where its image comes from.

Kind 20 is the bulkiest case. It does three things inline: reads the original position from `first`, builds a merged `OffsetProto`, and writes it into the builder held in `second`, setting the presence bit. The merge is a pure function of two offsets, so I move it into a static helper. Writing into the builder becomes a short private method, and the case body becomes a single call.

I keep the order of operations. The original position is read and the merged offset is built before `builder.copyOnWrite()` runs. I doubt `copyOnWrite` touches the separate `SegmentProto` in `first`, but keeping the order costs nothing and rules out any difference.

For the numbers, I introduce private named constants with the same values, and use them as the case labels. Their comments carry the per-kind documentation that is currently spread around. I keep them private on purpose. Callers construct holders with literal kinds such as `new ResultHolder(this, error, 1)` or `new ResultHolder(segmentProto, builder, 20, null)`, and they keep compiling and behaving identically. Making the constants public would invite a sweep across many other classes, which is a separate job.

I leave the kinds that have no case here alone. Callers build holders with kinds 3 and 12, and those still fall into `default` and throw the same `IllegalStateException` with the same message. Probably those holders are used through other paths and never reach `accept`. An alternative the code suggests is splitting the holder into one class per kind. That would change what callers construct, and `ProviderFactory3` and others probably rely on this single type, so it is out of scope.

Two comments become wrong or misplaced and need mending. The constructor's parenthesis about kind 1 moves onto the kind-1 constant, so the constructor Javadoc points to the constants instead. The `accept` Javadoc currently describes only kind 20; it should describe the dispatch generally, and the kind-20 detail moves onto the new helper.

The merge logic itself is unchanged; it just moves. Take a point with `bitField0` 1, `x` 5, `y` 0, and an old position with `bitField0` 2, `x` 1, `y` 7. The merged bits are 1 | 2 = 3. Bit 1 is set in the point, so `x` is 5. Bit 2 is not set in the point and the old position exists, so `y` is 7. With no old position, the merged offset copies the point's bits, `x` and `y` as they are. The same inputs give the same results through the new static helper, because the expressions are identical. Kind 11 with an empty image list still calls nothing. With a non-empty list, it still passes element 0 and the consumed index to `replaceOption`.

A test should pin down the merge cases above: axes present only in the old position are kept, axes set in the point win, and a null old position yields a plain copy. It should check that `presenceBits` gains `SegmentProto.POSITION_BIT` on the built instance. It should also check that kinds 10 and 11 reach the editor with the right image and index, and that kind 11 with no images leaves the editor untouched. Finally, an unknown kind such as 3 should still throw with the message "ResultHolder kind 3 consumes no value".

@@ -10,6 +10,15 @@
     public Session session;
     public Object second;
     public int kind;
+
+    /** Kind 1: reports the error (second) to the consumed PlayerListener. */
+    private static final int KIND_REPORT_ERROR = 1;
+    /** Kind 10: replaces the editor's (first) option for the selected image (second) with the consumed index. */
+    private static final int KIND_REPLACE_SELECTED = 10;
+    /** Kind 11: like kind 10, for the first image of the update (second), if it has any. */
+    private static final int KIND_REPLACE_FIRST_IMAGE = 11;
+    /** Kind 20: writes the consumed position into the segment builder (second). */
+    private static final int KIND_SET_SEGMENT_POSITION = 20;
 
     /** The preference store the result is kept in, when the wiring builds the holder. */
     public PreferenceStore preferenceStore;
@@ -28,7 +37,7 @@
         this.kind = kind;
     }
 
-    /** A holder of two values for one kind of callback (1: report the error, second, to a PlayerListener). */
+    /** A holder of two values for one kind of callback; the kind constants describe what each kind does. */
     public ResultHolder(Object first, Object second, int kind) {
         this(first, second, kind, null);
     }
@@ -43,41 +52,57 @@
     }
 
     /**
-     * Consumes the value of an Optional for the kind's owner: 20 writes a position into the segment
-     * builder (second), keeping the original's (first) axes that the position lacks.
+     * Consumes the value of an Optional for the kind's owner, as the kind constants describe; kinds
+     * without a case consume no value and fail.
      */
     @Override
     public void accept(Object input) {
         switch (kind) {
-            case 1:
+            case KIND_REPORT_ERROR:
                 ((PlayerListener) input).onError((MediaSourceException) second);
                 return;
-            case 10:
-                ((ImagePollEditor) first).replaceOption((SelectedImage) second, (Integer) input);
+            case KIND_REPLACE_SELECTED:
+                replaceOption((SelectedImage) second, input);
                 return;
-            case 11: {
+            case KIND_REPLACE_FIRST_IMAGE: {
                 aknp images = ((ImageUpdate) second).getImages();
                 if (!images.isEmpty()) {
-                    ((ImagePollEditor) first).replaceOption((SelectedImage) images.get(0), (Integer) input);
+                    replaceOption((SelectedImage) images.get(0), input);
                 }
                 return;
             }
-            case 20: {
-                OffsetProto point = (OffsetProto) input;
-                OffsetProto old = ((SegmentProto) first).position;
-                OffsetProto merged = new OffsetProto();
-                merged.bitField0 = point.bitField0 | (old == null ? 0 : old.bitField0);
-                merged.x = (point.bitField0 & 1) != 0 || old == null ? point.x : old.x;
-                merged.y = (point.bitField0 & 2) != 0 || old == null ? point.y : old.y;
-                ProtoBuilder builder = (ProtoBuilder) second;
-                builder.copyOnWrite();
-                SegmentProto instance = (SegmentProto) ((ProtoMessageBuilder) builder).instance;
-                instance.position = merged;
-                instance.presenceBits |= SegmentProto.POSITION_BIT;
+            case KIND_SET_SEGMENT_POSITION:
+                setSegmentPosition((OffsetProto) input);
                 return;
-            }
             default:
                 throw new IllegalStateException("ResultHolder kind " + kind + " consumes no value");
         }
     }
+
+    /** Replaces the option of the image poll editor (first) for the image with the consumed index. */
+    private void replaceOption(SelectedImage image, Object index) {
+        ((ImagePollEditor) first).replaceOption(image, (Integer) index);
+    }
+
+    /**
+     * Writes a position into the segment builder (second), keeping the original's (first) axes that
+     * the position lacks.
+     */
+    private void setSegmentPosition(OffsetProto point) {
+        OffsetProto merged = mergeOffset(point, ((SegmentProto) first).position);
+        ProtoBuilder builder = (ProtoBuilder) second;
+        builder.copyOnWrite();
+        SegmentProto instance = (SegmentProto) ((ProtoMessageBuilder) builder).instance;
+        instance.position = merged;
+        instance.presenceBits |= SegmentProto.POSITION_BIT;
+    }
+
+    /** The point with the axes it lacks taken from the old offset, when there is one. */
+    private static OffsetProto mergeOffset(OffsetProto point, OffsetProto old) {
+        OffsetProto merged = new OffsetProto();
+        merged.bitField0 = point.bitField0 | (old == null ? 0 : old.bitField0);
+        merged.x = (point.bitField0 & 1) != 0 || old == null ? point.x : old.x;
+        merged.y = (point.bitField0 & 2) != 0 || old == null ? point.y : old.y;
+        return merged;
+    }
 }
